The focus square on the camera screen appears and disappears abruptly. On a touch it pops in at full size, and after a result it vanishes in a single frame. This makes the feedback easy to miss, and it feels unfinished next to the platform camera apps. The square should shrink into place around the touch point while focusing. When a result arrives, it should settle at its final size in the result colour and then fade out instead of blinking off. Repeated touches, results that arrive late, and the screen going away mid-animation must never leave a stray, half-faded square on screen.

Today startFocus cancels any pending hide and positions the view so the touch point is its centre. It sets the paint to white, makes the view VISIBLE and schedules a hide after 3000 ms. onFocusSuccess and onFocusFailed each recolour the paint, invalidate and reschedule the hide for 800 ms. The hide itself is a bare setVisibility(View.GONE) posted on the shared Handler. None of this touches alpha or scale, so the square shows up at full size and disappears between two frames. That is the gap: the behaviour is correct, but the motion that makes a focus indicator readable is missing.

I want two animations. The first is a shrink when focusing starts: the square begins at 1.5 times its size and eases down to its real size over 300 ms. The second is a fade when it hides: alpha goes to zero over 200 ms, and only then does the view become GONE. A third, short animation covers the result. If focus succeeds or fails while the shrink is still running, the square should reach its final size quickly (100 ms) in the result colour, so green or red never shows on an oversized box.

I use View.animate(), the ViewPropertyAnimator, rather than animating inside onDraw. The drawing code sizes the rectangle from getWidth() and getHeight() and insets it by half the stroke, and I do not want to disturb that. Scaling the whole view keeps onDraw as it is. ViewPropertyAnimator also needs no import beyond View. The stroke does scale with the view, so it is briefly about 3dp thick at the start of the shrink. That is acceptable and arguably helps the square stand out.

The delicate part is state. startFocus can be called again while a previous shrink or fade is running, so right after clearing the Handler it calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable. A fade interrupted halfway therefore leaves alpha partial and never resets it. For that reason startFocus explicitly sets alpha to 1 and both scales to SCALE_START before making the view visible, and only then starts the shrink. I keep mHandler.removeCallbacksAndMessages(null) first, as now, so the old 3000 or 800 ms hide cannot fire into the new touch.

The fade's end action sets the view GONE and restores alpha to 1. A later show then never starts transparent, even if something other than startFocus makes the view visible.

onFocusSuccess and onFocusFailed do the same thing with different colours, so both go through one private helper. It sets the colour, invalidates, starts a scaleX/scaleY animation to 1 with the short duration, and calls hideDelayed(800). ViewPropertyAnimator replaces a running animation only for the properties the new call touches. A shrink in progress is therefore taken over by the settle animation, and a fade already running keeps going. That matters for a late result. If focus reports at 3.1 s, the 3000 ms timeout has already started the fade. The result recolours the fading square, the fade still ends in GONE, and the 800 ms hide later runs a fade on a view that is already gone. That is harmless because the end action just sets GONE again.

The default pivot is the view's centre, so scaling keeps the square centred on the touch point. Before the first layout the width is 0, and the pivot is probably recomputed once the view has real bounds. The animation's first visible frames come after that layout, so the shrink should still converge on the touch point. I deliberately do not call setPivotX, because an explicit pivot stops following the view's size.

Detaching is the last case. If the camera screen goes away mid-fade, the posted hide or the animator may still be pending, and cancelling the fade skips its end action. To avoid a faint square reappearing when the view is attached again, onDetachedFromWindow clears the Handler, cancels the animator and puts the view back in its resting state: GONE, alpha 1, scale 1. The pending hide would only have set GONE anyway, so doing it immediately changes nothing a user could notice.

Take a concrete touch at (500, 800) on a density-3 screen, where mSize is 210 px and half is 105. Under the present lines the view is placed at x 395, y 695 and a 210 px white square appears at once. Under the new lines the position is identical, but the square is first drawn at 315 px around the same centre and shrinks to 210 px over 300 ms. Suppose onFocusSuccess then arrives at 1000 ms. Today the square turns green and vanishes at 1800 ms. With the change it turns green, is already at full size, and begins fading at 1800 ms. It becomes GONE at about 2000 ms. With no result at all, today it vanishes at 3000 ms, and with the change the fade runs from 3000 to roughly 3200 ms.

Callers notice two things. The square now disappears about 200 ms later than before, and the view's alpha and scale properties are driven by the view itself. The public methods keep their names and signatures, so the fragment that calls startFocus with a Point and then onFocusSuccess or onFocusFailed needs no change. The header comment has to describe the shrink and fade now. Its statement that only the most recently scheduled hide runs stays true, because every path still clears the Handler before posting.

A test should pin down several things. After startFocus the view is VISIBLE with alpha 1 and scale 1.5, animating to 1. A second startFocus during a fade restores alpha to 1. After the result delay plus the fade duration the view is GONE with alpha 1. Detaching mid-fade leaves the view GONE with alpha and scale at 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a square outline that stays hidden until startFocus places it centred on a touch point;
- * onFocusSuccess and onFocusFailed then recolour it and schedule it to disappear. All three share
- * one Handler, and each call clears pending hides first, so only the most recently scheduled hide
- * runs.
+ * Draws a square outline that stays hidden until startFocus places it centred on a touch point and
+ * shrinks it from 1.5 times its size into place; onFocusSuccess and onFocusFailed then recolour it,
+ * settle it at full size and schedule it to fade out. All three share one Handler, and each call
+ * clears pending hides first, so only the most recently scheduled hide runs.
  */
 package com.bradaria.motupai.camera;
 
@@ -25,6 +25,11 @@
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
+    /** Scale the square starts from in startFocus before shrinking to its real size. */
+    private static final float SCALE_START = 1.5f;
+    private static final long SHRINK_DURATION = 300;
+    private static final long SETTLE_DURATION = 100;
+    private static final long FADE_DURATION = 200;
 
     private Paint mPaint = new Paint();
     private Handler mHandler = new Handler();
@@ -58,26 +63,39 @@
      */
     public void startFocus(Point point) {
         mHandler.removeCallbacksAndMessages(null);
+        // Stops a shrink or fade left over from the previous touch. A cancelled fade skips its end
+        // action, so alpha and scale are reset by hand below.
+        animate().cancel();
         // Before the first layout getWidth() is 0, so the 70dp size is used in place of the
         // measured width, and the point becomes the square's centre.
         float half = (getWidth() > 0 ? getWidth() : mSize) / 2f;
         setX(point.x - half);
         setY(point.y - half);
         mPaint.setColor(COLOR_FOCUSING);
+        setAlpha(1f);
+        setScaleX(SCALE_START);
+        setScaleY(SCALE_START);
         setVisibility(View.VISIBLE);
         invalidate();
+        // The default pivot is the view's centre, so the square shrinks towards the touch point.
+        animate().scaleX(1f).scaleY(1f).setDuration(SHRINK_DURATION).start();
         hideDelayed(3000);
     }
 
     public void onFocusSuccess() {
-        mPaint.setColor(COLOR_SUCCESS);
-        invalidate();
-        hideDelayed(800);
+        showResult(COLOR_SUCCESS);
     }
 
     public void onFocusFailed() {
-        mPaint.setColor(COLOR_FAILED);
+        showResult(COLOR_FAILED);
+    }
+
+    private void showResult(int color) {
+        mPaint.setColor(color);
         invalidate();
+        // Takes over a shrink still in progress, so the result colour is shown at the final size;
+        // a fade already running is left to finish.
+        animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start();
         hideDelayed(800);
     }
 
@@ -86,7 +104,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
+                animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                    }
+                }).start();
             }
         }, delay);
     }
@@ -98,4 +122,17 @@
         float half = mPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cancelled here would skip its end action and leave the square visible and half
+        // transparent, so the hidden resting state is restored directly.
+        mHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
 }
